The how-it-works list loses the reader's place when Android recreates the screen after killing the process. The steps are fetched again, so the list is empty when its old scroll position is put back, and the reader lands at the top. Someone partway through the steps has to find their place again. The list should return to the position it had once the steps have arrived, including when the screen is saved again before then. A first visit should still start at the top, and later refreshes must not move the reader.

The fragment attaches a new LoyaltyIntroduceAdapter on every setupViews call and fills it only when firstTierList delivers, through IntroduceAdapterUpdater. RecyclerView saves its scroll position with the view hierarchy and hands it to the LinearLayoutManager on restore. That is enough only if the adapter has items by the first layout, because LinearLayoutManager drops its pending saved state when a layout pass completes, even if that pass had zero items.

After a rotation, the view model survives, so firstTierList can deliver its cached value when the view starts, and the built-in restore probably works. After process death, the view model is new and has no steps until the fetch returns. The first layout then most likely runs on an empty adapter, uses up the saved position and leaves nothing to apply when the steps come in. Nothing in onCreate or onDestroyView keeps a second copy: onCreate reads only show_title, and onDestroyView just calls super.

I want the fragment to hold the list state itself until there are steps to apply it to. onCreate reads it from savedInstanceState into pendingListState, and a second observer on firstTierList passes it to the layout manager when a non-empty list arrives. That observer is registered after the one wrapping IntroduceAdapterUpdater, and LiveData notifies observers in registration order for the same owner, so the updater gets the steps first. I still have to check that the updater fills the adapter synchronously, since the next layout pass needs the items in place.

The obvious alternative is the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY, which makes RecyclerView wait for items by itself. It is shorter, but it needs recyclerview 1.2 or later, and I would have to confirm which version the project builds against. Holding the state in the fragment uses only onSaveInstanceState and onRestoreInstanceState on the layout manager, which exist in every version. I also prefer storing that Parcelable to storing a position and a pixel offset as two integers, because LinearLayoutManager already accounts for padding and margins when it saves its anchor.

Take a reader whose first visible step is at adapter position 4 when the process is killed. Today, position 4 is restored against an empty adapter, the first layout clears it, and the steps then appear from position 0. With the new lines, the state sits in pendingListState through that empty layout. When a list of, say, eight steps arrives, restoreListState hands it over and the next layout starts at position 4 with the same offset. If only three steps come back, position 4 is out of range, so LinearLayoutManager ignores it and the list starts at the top.

Saving a second time before the steps arrive needs care. Asking the layout manager for its state at that moment would return one without a valid anchor and overwrite the good position. currentListState therefore prefers pendingListState and asks the layout manager only when nothing is waiting. On a first visit that is saved before any steps load, the anchorless state is stored and later applied, which still gives the top of the list.

The fragment can also lose its view while it stays alive, for instance on the back stack, and be saved in that condition. onDestroyView therefore captures the current state into pendingListState before calling super, and clears listLayoutManager so the field does not hold on to the old view. A later onSaveInstanceState then still has a position to write. When the view comes back, the same position is applied once, which agrees with what RecyclerView restores by itself.

Applying the state must happen only once. The fetch runs again on each setupViews call, so firstTierList may deliver twice: the cached steps first and the fresh ones afterwards. restoreListState clears pendingListState after the first use, so the second delivery leaves the reader where they have scrolled to in the meantime. An empty or null delivery is skipped and does not consume the state. Callers need no change: LoyaltyOnBoardingBottomSheetDialog creates the fragment with the no-argument constructor and sets its arguments, and both still work. The state goes into the saved instance bundle under its own key, separate from the show_title argument.

A test should recreate the fragment with a fresh view model, let a layout pass run while firstTierList is empty, then deliver the steps and check the first visible position. It should repeat this with a second save before the delivery, which is the case most easily broken later. Two more checks are worthwhile: a second delivery after the reader has scrolled does not move the list, and a shorter list starts at the top.

@@ -2,11 +2,14 @@
  * Displays the loyalty how-it-works list in a vertical RecyclerView. onCreate reads an optional
  * show_title flag. setupViews uses that flag to decide whether to show the title and spacer,
  * attaches a new LoyaltyIntroduceAdapter, observes firstTierList through IntroduceAdapterUpdater
- * and starts fetchLoyaltyHowItWorksList in the view model scope.
+ * and starts fetchLoyaltyHowItWorksList in the view model scope. The scroll position of the list
+ * is saved with the fragment and is put back once firstTierList delivers steps, because the list
+ * is still empty when the view hierarchy restores its own state.
  */
 package com.belmelio.app.ui.loyalty.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,20 @@
     var adapter: LoyaltyIntroduceAdapter? = null
     private var showTitle: Boolean = false
 
+    // Layout manager of the current view, null while the fragment has no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Scroll state that still waits for steps to be applied to, null once it has been used.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle, or no show_title key, showTitle stays false.
         arguments?.let {
             showTitle = it.getBoolean("show_title", false)
         }
+        // On a first visit there is no saved state and the list starts at the top.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun setupViews() {
@@ -58,6 +69,7 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rcvLoyaltyIntroduce.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // Each setupViews call creates a fresh adapter and replaces any earlier one held in the
         // field.
         adapter = LoyaltyIntroduceAdapter()
@@ -67,6 +79,16 @@
         loyaltyDataStoreVM.firstTierList.observe(
             viewLifecycleOwner,
             Observer(IntroduceAdapterUpdater(this))
+        )
+        // Registered after the updater, so the updater has received the steps before the scroll
+        // state is applied. An empty delivery leaves the state waiting.
+        loyaltyDataStoreVM.firstTierList.observe(
+            viewLifecycleOwner,
+            Observer { steps ->
+                if (!steps.isNullOrEmpty()) {
+                    restoreListState()
+                }
+            }
         )
         loyaltyDataStoreVM.run {
             // The fetch runs in viewModelScope, so it outlives the view and ends only when the
@@ -78,7 +100,30 @@
     override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoyaltyIntroduceBinding =
         FragmentLoyaltyIntroduceBinding::inflate
 
+    // The state is applied only once, so a later refresh does not move the reader.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        listLayoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    // A state that is still waiting wins over the one of a list that has no steps yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and be saved without one, so the state is kept here.
+        pendingListState = currentListState()
+        listLayoutManager = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_LIST_STATE = "loyalty_introduce_list_state"
+    }
 }
